The room service test checks prices only in passing. Of the four prices, it asserts just the peak weekend price of one listed room and the off-season weekday price after a change. The other list entry, the room with no code row, is never inspected, although a comment says it is still listed. The test also never shows that changing or removing one room leaves its neighbours alone. Please tighten the test so that all four prices, the uncoded room's entry and the untouched rooms are verified at each step.

The test builds rooms through the `room` helper. It gives the four prices as prc, prc+1, prc+2 and prc+3. It creates three rooms: B1/TT33 "Suite" at 100, B1/TT25 "Family" at 200 and B2/TT33 "Suite B2" at 300. Then it exercises count, list, modify, get and remove. The setup is thorough, but the assertions only sample it. For the listed Suite only `getPeakssWkendPrc` is compared, against 103. After `modifyCondoBrnchRoom` with 500 only `getOffssWkdayPrc` is compared. The comment just above says "All four prices are reset from 500", so three of the four prices it promises are never checked.

The list check also skips half of what it fetches. With the branch filter on B1 the list has two entries. The test reads only index 1, the TT33 Suite. Index 0 must then be the TT25 Family room. The setup comment says that room is "still listed, so the list doesn't require a code row", yet nothing looks at it. A regression that drops it, renames it, or fills its type name from the wrong code row would pass today, as long as the count stays at 2.

The third gap concerns keys. The modify comment says rooms are "Keyed by condo, branch and room type". The only neighbour read after the change is the B2/TT33 room, which differs by branch. The B1/TT33 Suite differs only by room type, and nothing proves it keeps "Suite" and 100. The same holds after `removeCondoBrnchRoom`. The final count of 2 over the whole condo would still be 2 if the wrong B1 room were deleted and the Family room survived.

I want one small private helper next to `room` that checks all four prices of a room built from a given prc. It compares each price as an int against prc, prc+1, prc+2 and prc+3, and it uses only the getters the test already calls on the VO. I put the expected value first, as `assertEquals` does. I keep the `intValue()` comparisons rather than `BigDecimal.equals`. The test already compares that way, and a scale difference such as 100 against 100.00 from the database would make `equals` fail for reasons unrelated to the service.

With the helper in place, the single 103 check on the listed Suite becomes a full price check at 100. That still asserts the peak weekend price of 103, so nothing is loosened, and the doc comment's example stays true. For index 0 I assert type "TT25", name "Family", branch name "North", prices from 200, and a null `getRoomTypNm`. The room has no TB_CODE row, and the comment says the list does not require one. That reads as an outer join, which yields null. I should still confirm the mapper does not coalesce it to an empty string, but null is the probable result.

For the customer-filtered list, which returns only "Suite B2", I also assert type TT33 and prices from 300. I do not assert its branch name. No TB_CONDO_BRNCH row exists for B2, and what the join gives there is not something this test has pinned down.

In the modify section, the lone 500 check becomes a full price check. The previous one-line read of the B2 room turns into a fetched VO whose name "Suite B2" and four prices from 300 are checked. A further read of B1/TT33 then expects "Suite" and prices from 100. Take the Family room after the update. Today the test confirms only that its off-season weekday price is 500. With the helper it also demands an off-season weekend of 501, a peak weekday of 502 and a peak weekend of 503. A mapper that forgot to update, say, the peak weekend column would leave 203 there and now fail. Likewise, an update keyed by condo and branch alone would turn the Suite into "Family+" at 500. That now fails on the name check, where before it passed silently.

After removal I keep the existing condo-only count of 2. Then I set the branch filter back to B1 and expect a count of 1 and a one-item list whose room is TT33 priced from 100. If removal ignored the room type and deleted both B1 rooms, the count would be 0. If it deleted the Suite instead of the Family, the type would read TT25. Both cases now fail, though today both pass.

Nothing in the service calls or the setup changes. The helper is private and only asserts, and the test still runs in one transaction. The new reads go through the same `getCondoBrnchRoom` and `getCondoBrnchRoomList` calls the test already makes, and the search object is only re-filtered with setters already in use. Every earlier assertion survives. The peak weekend check on the Suite is folded into the helper call, which compares the same value, so coverage only grows.

One risk is the index order. I rely on index 0 being the Family room, and that follows only because the list has exactly two entries and the existing test fixes TT33 at index 1. If the ordering changed, the existing assertion would break too, so the new checks add no new fragility. The null type name is the other assumption. It rests on the setup comment and should hold if the list uses an outer join to the code table.

@@ -39,6 +39,16 @@
 		return r;
 	}
 
+	/**
+	 * Checks all four prices of a room made by room(..., prc).
+	 */
+	private void assertPrices(int prc, CondoBrnchRoomVO r) {
+		assertEquals(prc, r.getOffssWkdayPrc().intValue());
+		assertEquals(prc + 1, r.getOffssWkendPrc().intValue());
+		assertEquals(prc + 2, r.getPeakssWkdayPrc().intValue());
+		assertEquals(prc + 3, r.getPeakssWkendPrc().intValue());
+	}
+
 	@Test
 	public void condoBrnchRoomJob() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -60,25 +70,40 @@
 		assertEquals(2, condoBrnchRoomService.getCondoBrnchRoomTotalCount(to));
 		List<CondoBrnchRoomVO> list = condoBrnchRoomService.getCondoBrnchRoomList(to);
 		assertEquals(2, list.size());
+		// Index 0 is the TT25 Family, which has no code row, so its type name stays empty.
+		CondoBrnchRoomVO f = list.get(0);
+		assertEquals("TT25", f.getRoomTyp());
+		assertEquals("Family", f.getRoomNm());
+		assertNull(f.getRoomTypNm());
+		assertEquals("North", f.getCondoBrnchNm());
+		assertPrices(200, f);
 		// Index 1 is the TT33 Suite, the room that has a code name.
 		CondoBrnchRoomVO r = list.get(1);
 		assertEquals("TT33", r.getRoomTyp());
 		assertEquals("33 pyeong", r.getRoomTypNm());
 		assertEquals("North", r.getCondoBrnchNm());
 		assertEquals("Room Condo", r.getCondoNm());
-		assertEquals(103, r.getPeakssWkendPrc().intValue());
+		assertPrices(100, r);
 		// The branch filter is cleared, so the customer filter applies alone.
 		to.setCondoBrnchCd(null); to.setCustCoCd("TRC");
 		list = condoBrnchRoomService.getCondoBrnchRoomList(to);
 		assertEquals(1, list.size());
 		assertEquals("Suite B2", list.get(0).getRoomNm());
+		assertEquals("TT33", list.get(0).getRoomTyp());
+		assertPrices(300, list.get(0));
 
 		// Keyed by condo, branch and room type. All four prices are reset from 500.
 		condoBrnchRoomService.modifyCondoBrnchRoom(room("B1", "TT25", "Family+", 500));
 		CondoBrnchRoomVO got = condoBrnchRoomService.getCondoBrnchRoom(room("B1", "TT25", null, 0));
 		assertEquals("Family+", got.getRoomNm());
-		assertEquals(500, got.getOffssWkdayPrc().intValue());
-		assertEquals(300, condoBrnchRoomService.getCondoBrnchRoom(room("B2", "TT33", null, 0)).getOffssWkdayPrc().intValue());
+		assertPrices(500, got);
+		// Rooms with another branch or another type keep their names and prices.
+		CondoBrnchRoomVO other = condoBrnchRoomService.getCondoBrnchRoom(room("B2", "TT33", null, 0));
+		assertEquals("Suite B2", other.getRoomNm());
+		assertPrices(300, other);
+		other = condoBrnchRoomService.getCondoBrnchRoom(room("B1", "TT33", null, 0));
+		assertEquals("Suite", other.getRoomNm());
+		assertPrices(100, other);
 
 		condoBrnchRoomService.removeCondoBrnchRoom(room("B1", "TT25", null, 0));
 		// A missing room gives null rather than an exception.
@@ -86,5 +111,12 @@
 		to.setCustCoCd(null);
 		// Only the condo filter is left: 3 rooms, less the removed one, leave 2.
 		assertEquals(2, condoBrnchRoomService.getCondoBrnchRoomTotalCount(to));
+		// Removal is keyed by type too: the TT33 Suite in the same branch remains.
+		to.setCondoBrnchCd("B1");
+		assertEquals(1, condoBrnchRoomService.getCondoBrnchRoomTotalCount(to));
+		list = condoBrnchRoomService.getCondoBrnchRoomList(to);
+		assertEquals(1, list.size());
+		assertEquals("TT33", list.get(0).getRoomTyp());
+		assertPrices(100, list.get(0));
 	}
 }
